The temperature chart header shows seven day columns but does nothing when a user taps one. A screen cannot let the user pick a day from the header and react to it, for example to show that day's details. Tapping a day column should highlight the whole column and tell the screen which day was chosen, with its day item. Tapping the same column again should clear the choice. Screens should also be able to set or read the highlighted day in code and change the highlight colour. Screens that never ask for taps must keep working exactly as they do now.

Today the header draws only. onDraw draws the row lines, the day borders, the hour separators, the hour labels and each day's texts. It does not override onTouchEvent, so touches fall through to the default View handling. The only public entry points are setData and setScaleRate. The grid is seven day columns of ONE_COLUMN_CELL_NUM cells each, and each column maps one to one onto data.dayItems[i]. That mapping is what a selection feature needs: a tap position gives a column, and the column gives the item.

The wanted feature has three parts. Tapping a column selects it and tells the screen. The selected column is shown as a filled band behind the lines and texts. The screen can set, read and restyle the selection in code. I treat these as one feature and keep every part inside this view, because only this view knows cellW, cellH and the column layout after scaling.

For notification I add a small nested listener interface with one method that receives the column index and the matching DayItem. When a tap clears the selection, the index is NO_SELECTION, a new public constant of -1, and the item is null. A nested interface fits the file better than reusing OnClickListener, because a click listener carries no column. The view still calls performClick on a real tap, so an OnClickListener set by a screen and the accessibility click path keep working. Overriding performClick only to call super also satisfies the usual lint rule for views that handle touches.

Compatibility decides when taps are handled. The physiological activity binding holds this view, and that screen does not set a listener today. If the view always consumed touches in the grid, that screen would suddenly start showing highlights and taking touch streams away from its parents. So onTouchEvent handles taps only while a listener is set and the view is enabled. Otherwise it returns super.onTouchEvent, which is exactly the path it takes now. Programmatic selection through setSelectedDay works without a listener, because it does not touch input handling.

Hit-testing follows the drawing code. A day column spans ONE_COLUMN_CELL_NUM * cellW, so the column under x is x divided by that width, truncated. The grid is ROW_NUM * cellH tall, so y outside 0 to that height is a miss. Take cellW = 20 after scaling: a column is 120 wide, a touch at x = 250, y = 10 gives column 2, and x = 850 gives column 7, which is past the last column. A column counts as hit only if data holds a non-null item for it. That keeps the listener from ever receiving a column without an item. It also keeps taps on the empty area to the right of the grid, which exists when the layout is wider than the grid, from being treated as selections.

The gesture is a tap, not just a down event. On ACTION_DOWN I remember the column. I return true only if the down lands on a valid column, so touches outside the grid still reach the parent. On ACTION_UP I compute the column again and accept the tap only if it matches the down column. ACTION_CANCEL resets the pending column. If the header probably sits inside a scrolling parent, the parent intercepts once the finger moves far enough, the view receives CANCEL, and no selection happens. That is the behaviour I want for a drag.

Tapping the already selected column clears the selection instead of reselecting it. That gives the user a way back to "no day selected" without an extra control. The listener is told with NO_SELECTION and a null item. Example: nothing is selected and the user taps column 2, so selectedDay becomes 2 and the listener gets (2, dayItems[2]). The user taps column 2 again, so selectedDay becomes NO_SELECTION and the listener gets (-1, null). Under the present lines neither tap has any effect at all.

The highlight is drawn by a new drawSelection step that runs first in onDraw. The filled band then lies under the grid lines and the texts, so borders and labels stay readable. The band runs from selectedDay * ONE_COLUMN_CELL_NUM * cellW across one column width, from y = 0 down to ROW_NUM * cellH. It uses its own selectionPaint, a translucent blue built with Color.argb. The shared titlePaint keeps its existing job and its size switching. setSelectionColor lets a screen restyle the band and invalidates the view.

setData needs one adjustment. New data may hold fewer items, or a null item, at the selected column. In that case the selection is cleared silently, and any pending tap is dropped so a stale down column cannot complete against new data. I do not notify the listener here, because the screen itself set the data and knows it changed. setSelectedDay follows the same rule: an index without an item clears the selection, and it never calls the listener. That keeps the listener meaning "the user changed the selection". The setData comment changes to say this.

setOnDaySelectedListener also resets the pending tap. If the listener is removed in the middle of a gesture, the later UP then cannot reach a null listener. onTouchEvent also stops handling touches once the listener is null, so the rest of that stream goes to super.

setScaleRate needs no change. Both hit-testing and the highlight read the current cellW and cellH, so after a rescale they follow the grid exactly as the lines do. onMeasure also stays as it is, since the grid size does not change.

I considered letting taps outside any valid column clear the selection. I rejected it: it would mean consuming every touch in the view, which fights scrolling parents for little gain. I also considered drawing the selected day's texts in bold. The band already shows the choice, and restyling text would mean more switching on the shared titlePaint, which drawHours and drawText already juggle.

The class comment at the top describes what onDraw draws and in what order. It becomes false once the selection band comes first, so it gets a sentence about the band and about taps.

A test should pin down several things. Without a listener, touches return what super returns. With a listener, a down and up in the same column selects it and reports the matching item, and a second tap clears it and reports NO_SELECTION with null. A down in one column and an up in another selects nothing, and CANCEL selects nothing. Touches below ROW_NUM * cellH or right of the seventh column are not consumed. setData with fewer items clears a selection beyond them without calling the listener. setSelectedDay(9) leaves getSelectedDay at NO_SELECTION. After setScaleRate(1.5f), hit-testing uses the scaled column width.

@@ -1,8 +1,10 @@
 /*
  * Draws the header grid of a temperature chart: four rows across seven day columns, with each day
  * column six hour cells wide (42 cells in all). setData stores the day items and setScaleRate
- * rescales the cell and text sizes. onDraw then draws the row lines, the day borders, the hour
- * separators and labels, and finally each day's texts in rows 0 to 2. onMeasure sizes the view to
+ * rescales the cell and text sizes. onDraw first fills the selected day column, if any, then draws
+ * the row lines, the day borders, the hour separators and labels, and finally each day's texts in
+ * rows 0 to 2. While an OnDaySelectedListener is set, tapping a day column selects it and tapping
+ * it again clears the selection. onMeasure sizes the view to
  * the grid under WRAP_CONTENT. One shared titlePaint draws all text, and its size is switched
  * between the small and title sizes as needed.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,11 @@
     private static final int ROW_NUM = 4;
     private static final int COLUMN_NUM = 7;
     private static final int ONE_COLUMN_CELL_NUM = 6;
+    /**
+     * Day index meaning that no day column is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(48, 64, 158, 255);
     /**
      * These start at the unscaled constants, and setScaleRate replaces them.
      */
@@ -40,6 +49,19 @@
     private Paint titlePaint;
     private Paint linePaint;
     private TemperatureResponseBody data;
+    /**
+     * Fills the selected day column behind the grid lines and texts.
+     */
+    private Paint selectionPaint;
+    /**
+     * Index of the selected day column, 0 to COLUMN_NUM - 1, or NO_SELECTION.
+     */
+    private int selectedDay = NO_SELECTION;
+    /**
+     * Day column under the pending ACTION_DOWN, or NO_SELECTION when no tap is in progress.
+     */
+    private int touchDownDay = NO_SELECTION;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public TopContentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -72,6 +94,11 @@
         titlePaint.setStrokeWidth(Constants.BORDER_WIDTH);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setAntiAlias(true);
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setAntiAlias(true);
     }
 
     /**
@@ -90,6 +117,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSelection(canvas);
         drawHorizontalLines(canvas);
         drawVerticalLines(canvas);
         drawHourVerticalLines(canvas);
@@ -132,11 +160,55 @@
     }
 
     /**
-     * Stores the reference and invalidates the view so onDraw runs with the new items.
+     * Stores the reference and invalidates the view so onDraw runs with the new items. A selection
+     * whose day column has no item in the new data is cleared without notifying the listener.
      */
     public void setData(TemperatureResponseBody data) {
         this.data = data;
+        if (!hasDayItem(selectedDay)) {
+            selectedDay = NO_SELECTION;
+        }
+        touchDownDay = NO_SELECTION;
         invalidate();
+    }
+
+    /**
+     * Registers the callback for taps on a day column. Taps are handled only while a listener is
+     * set; passing null turns tap selection off again but keeps the current selection.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+        touchDownDay = NO_SELECTION;
+    }
+
+    /**
+     * Selects day column day, or clears the selection with NO_SELECTION. A column without a day
+     * item in the current data clears the selection. The listener is not notified.
+     */
+    public void setSelectedDay(int day) {
+        int newDay = hasDayItem(day) ? day : NO_SELECTION;
+        if (newDay != selectedDay) {
+            selectedDay = newDay;
+            invalidate();
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Sets the fill color of the selected day column; a translucent color keeps the texts readable.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    // True when column day lies inside the grid and data holds an item for it
+    private boolean hasDayItem(int day) {
+        return day >= 0 && day < COLUMN_NUM && data != null && data.dayItems != null
+                && day < data.dayItems.length && data.dayItems[day] != null;
     }
 
     private void drawTexts(Canvas canvas) {
@@ -171,6 +243,16 @@
         }
     }
 
+    // Fills the selected day column over all four rows; drawn first so lines and texts stay on top
+    private void drawSelection(Canvas canvas) {
+        if (selectedDay == NO_SELECTION) {
+            return;
+        }
+        float left = selectedDay * ONE_COLUMN_CELL_NUM * cellW;
+        float right = left + ONE_COLUMN_CELL_NUM * cellW;
+        canvas.drawRect(left, 0.0f, right, ROW_NUM * cellH, selectionPaint);
+    }
+
     private void drawVerticalLines(Canvas canvas) {
         float y = ROW_NUM * cellH;
         // Starting at 1 draws the right border of each day column, ending at x = 42*cellW; no line
@@ -208,4 +290,65 @@
         setMeasuredDimension(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? dstW : widthSize, getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? dstH : heightSize);
     }
 
+    /**
+     * Without a listener, or while disabled, touches go to the default View handling. Otherwise a
+     * down and up in the same day column count as a tap; a drag that ends elsewhere or is
+     * cancelled by a parent selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDaySelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownDay = dayAt(event.getX(), event.getY());
+                return touchDownDay != NO_SELECTION;
+            case MotionEvent.ACTION_UP: {
+                int upDay = dayAt(event.getX(), event.getY());
+                boolean isTap = touchDownDay != NO_SELECTION && upDay == touchDownDay;
+                touchDownDay = NO_SELECTION;
+                if (isTap) {
+                    toggleDay(upDay);
+                    performClick();
+                }
+                return isTap;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchDownDay = NO_SELECTION;
+                return true;
+            default:
+                return touchDownDay != NO_SELECTION;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Tapping the selected column clears it; tapping another column selects that one
+    private void toggleDay(int day) {
+        selectedDay = day == selectedDay ? NO_SELECTION : day;
+        invalidate();
+        onDaySelectedListener.onDaySelected(selectedDay, selectedDay == NO_SELECTION ? null : data.dayItems[selectedDay]);
+    }
+
+    // Day column under (x, y), or NO_SELECTION outside the grid or over a column without an item
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || y >= ROW_NUM * cellH) {
+            return NO_SELECTION;
+        }
+        int day = (int) (x / (ONE_COLUMN_CELL_NUM * cellW));
+        return hasDayItem(day) ? day : NO_SELECTION;
+    }
+
+    /**
+     * Notified when a tap changes the selected day column. day is NO_SELECTION and item is null
+     * when a tap clears the selection.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day, TemperatureResponseBody.DayItem item);
+    }
+
 }
